Third-party sign-in is offered only as separate login and bind calls for WeChat, Alipay and QQ. Code that learns the platform at run time has to branch on it for login, and again for binding an account on that same platform. The two branches can drift apart.

Let callers hold the chosen platform as a single value and use it for both login and binding against any user module. The six existing calls must keep their signatures and behaviour, and existing implementations of the interface must still compile unchanged.

The interface spells each third-party platform into its method names. There is loginByWeChat, loginByAlipay and loginByQQ, and beside each one a matching bindWeChatAccount, bindAlipayAccount and bindQQAccount. The three logins share one parameter list, an auth code and an IThirdLoginListener. The three binds share another: account, password, auth code and an IAccountBindListener. The platform is the only thing that varies within each group, yet nothing in the interface represents it.

That hurts as soon as a screen offers more than one platform. The caller needs its own marker for the button that was pressed and a branch to pick the login method. If the user then has to link a local account, it needs a second branch to pick the bind method. Nothing ties the two together, so a slip that logs in with Alipay and binds through the QQ method compiles cleanly, because the parameter types are identical. The pairing belongs next to the methods it pairs.

I want a nested enum, ThirdPlatform, with WECHAT, ALIPAY and QQ, each constant knowing how to log in and how to bind. Both operations are abstract on the enum and implemented per constant, so a platform added later without one of them fails to compile. A switch over the constant inside one shared method would be shorter, but it would need a fallback branch, and a forgotten platform would then surface only at run time.

The more obvious route is two more methods on the interface that take a platform argument. As abstract methods they would break UserModule and UserModuleImpl, which both implement IUserModule, and any implementation an application has written. Default methods would avoid that but require Java 8 language support, and I would have to check whether this build has it. An enum with constant bodies asks for nothing that recent, and leaves the set of methods an implementer must supply exactly as it is.

The cost is that the module becomes an argument: the caller writes platform.login(module, authCode, listener) instead of calling the module directly. I think that is acceptable and even useful. The enum holds no reference to any module, so it works with whatever BwSDK.getUserModule() returns, with a UserModuleImpl, or with a fake in a test. Each constant calls the public interface method on the object it is given, so anything that object does around the call still happens.

Take a user who picks Alipay and comes back with the auth code "abc". Today the caller must have kept its own marker for Alipay, and its branch must end in loginByAlipay("abc", listener). With the enum it keeps ThirdPlatform.ALIPAY, and ALIPAY.login(module, "abc", listener) makes that same loginByAlipay call with the same two arguments. If binding follows for account "u1" with password "p1" and a code "def", the same value is used again: ALIPAY.bind(module, "u1", "p1", "def", listener) reaches bindAlipayAccount("u1", "p1", "def", listener). There is no second choice to get wrong.

The enum adds no checks of its own. Arguments pass through untouched and in the order the interface method declares, so a null auth code or listener meets whatever handling the module has. A null module fails at once with a NullPointerException, as calling a method on a null module does now. Account, password and auth code are all strings, so the compiler cannot catch a swap among them. For that reason I keep the order of bind identical to the existing bind methods, with only the module in front.

Because the constants are public, callers may well save a platform by its name while the user is away in another app, so renaming one later would be an incompatible change. The comments need to keep up as well. The file header and the interface description should say that the platform can be chosen by value, and the comment at each login should point to the constant covering that login and its bind. Someone who changes one of those signatures then knows to look at the enum too.

A test should use a recording implementation of IUserModule and run every constant through both operations. It should assert that exactly one method is called, that it is the one for that platform, and that each argument arrives in its own position, using distinct strings for account, password and auth code. The listener should be the same instance that was passed in. The most likely mistake here is a copied constant body that still calls its neighbour's method, and this test would catch it.

@@ -2,7 +2,8 @@
  * Declares the account operations: verification codes for registration, login and password reset,
  * registration, login by password, token or code, WeChat, Alipay and QQ login and binding, push ID
  * upload, control login and logout. Every method returns void, and all but logout take a listener
- * typed for that operation, so results cannot come back as return values.
+ * typed for that operation, so results cannot come back as return values. The nested ThirdPlatform
+ * enum lets callers choose the WeChat, Alipay or QQ login and binding by value.
  */
 package com.fentezo.baselib.functionmodule.user;
 
@@ -16,9 +17,60 @@
 
 /**
  * Third-party logins take only the auth code, while each bind method pairs the auth code with a
- * local account and password.
+ * local account and password. Callers that learn the platform at run time can hold a
+ * {@link ThirdPlatform} and use it for both steps.
  */
 public interface IUserModule {
+  /**
+   * Pairs the login and bind methods of one third-party platform. Each call goes straight to the
+   * matching method of the given module, with the arguments unchanged.
+   */
+  enum ThirdPlatform {
+    WECHAT {
+      @Override
+      public void login(IUserModule module, String authCode, IThirdLoginListener listener) {
+        module.loginByWeChat(authCode, listener);
+      }
+
+      @Override
+      public void bind(IUserModule module, String account, String pwd, String authCode,
+                       IAccountBindListener listener) {
+        module.bindWeChatAccount(account, pwd, authCode, listener);
+      }
+    },
+    ALIPAY {
+      @Override
+      public void login(IUserModule module, String authCode, IThirdLoginListener listener) {
+        module.loginByAlipay(authCode, listener);
+      }
+
+      @Override
+      public void bind(IUserModule module, String account, String pwd, String authCode,
+                       IAccountBindListener listener) {
+        module.bindAlipayAccount(account, pwd, authCode, listener);
+      }
+    },
+    QQ {
+      @Override
+      public void login(IUserModule module, String authCode, IThirdLoginListener listener) {
+        module.loginByQQ(authCode, listener);
+      }
+
+      @Override
+      public void bind(IUserModule module, String account, String pwd, String authCode,
+                       IAccountBindListener listener) {
+        module.bindQQAccount(account, pwd, authCode, listener);
+      }
+    };
+
+    //第三方登录
+    public abstract void login(IUserModule module, String authCode, IThirdLoginListener listener);
+
+    //第三方绑定
+    public abstract void bind(IUserModule module, String account, String pwd, String authCode,
+                              IAccountBindListener listener);
+  }
+
   //注册时发送验证码
   void sendRegisterVerifyCode(String account, ISendVerifyCodeListener listener);
 
@@ -34,19 +86,19 @@
   //微信绑定
   void bindWeChatAccount(String account, String pwd, String authCode, IAccountBindListener listener);
 
-  //微信登录
+  //微信登录，和上面的微信绑定一起对应ThirdPlatform.WECHAT
   void loginByWeChat(String authCode, IThirdLoginListener listener);
 
   //支付宝绑定
   void bindAlipayAccount(String account, String pwd, String authCode, IAccountBindListener listener);
 
-  //支付宝登录
+  //支付宝登录，和上面的支付宝绑定一起对应ThirdPlatform.ALIPAY
   void loginByAlipay(String authCode, IThirdLoginListener listener);
 
   //QQ绑定
   void bindQQAccount(String account, String pwd, String authCode, IAccountBindListener listener);
 
-  //QQ登录
+  //QQ登录，和上面的QQ绑定一起对应ThirdPlatform.QQ
   void loginByQQ(String authCode, IThirdLoginListener listener);
 
   //重置密码
